The connection button on the interested-people cards does not always show or announce its real state. A status outside the handled values ("pending", "rejected", "spam", "confirmed", "approve") changes neither the label nor the color, so a recycled card can keep showing "Connect" from an earlier row even though tapping it does nothing. Rows that already have a status also stay clickable, so screen readers present a dead button. The photo and the button have no spoken description. Every card should show a definite state and describe it accurately to accessibility services, naming the user.

The bind method decides the connect button's look in one branch. If `user_maps` holds a non-blank status for the row's user id, a switch over that string sets the card color and label for five known values, and then the click listener is cleared. Otherwise the button gets the `new_ten_times` color, the "Connect" label and a listener that sends the request. The comment there already says that clearing the listener matters because holders are recycled. The same recycling argument applies to the label and the color, but the switch has no default case.

So take a non-blank status that is not one of the five, say "blocked", arriving on a holder that last showed an unconnected user. The switch matches nothing. The card keeps the previous row's `new_ten_times` background and the text "Connect", and the listener is set to null. The user sees a Connect button that does nothing when tapped. On a freshly inflated holder the result is whatever the layout's default text is, which is no better. The server may add statuses over time, so the card should not depend on the client knowing every one of them.

There is a second, quieter problem in the same place. `View.setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. After `setOnClickListener(null)` the connect card is still clickable. Accessibility services therefore announce it as something to activate, and a double tap does nothing. Visually the card looks like a status badge. To assistive technology it still looks like a button.

Nothing on the card has a content description either. The photo is an ImageView loaded by Glide with no description, so it is announced as an unlabelled image or skipped. The connect card reads out only its inner text, "Connect" or "Pending", without saying who it refers to. In a list of many identical buttons that makes the list hard to move through by ear.

I am rewriting the switch so that it only chooses a label and a color resource, and the card is painted once after the switch. Each case sets two locals, `status_label` and `status_color`. "confirmed" and "approve" share one case, because they were already identical. A `default` case gives "Unavailable" with `gray_btn_bg_color`, the same neutral gray used for rejected and spam. I picked a neutral wording rather than echoing the raw status string, because raw values are server vocabulary and not display text. I also preferred this to falling back to "Connect": a status does exist for that user, and offering a connect request on top of it could conflict with whatever the server recorded. Since every path assigns both locals, the compiler confirms that every status paints the card. That is also why I moved the single `setCardBackgroundColor`/`setText` pair after the switch instead of adding a sixth copy of the two calls inside it.

Right after the existing `setOnClickListener(null)` I call `setClickable(false)`, with a comment explaining why clearing the listener is not enough. The Connect branch needs no matching call. Its `setOnClickListener` with a real listener makes the card clickable again, so a recycled holder that moves from a status row back to a Connect row works as before. I considered skipping `setOnClickListener(null)` and relying on `setClickable(false)` alone, but then the old listener reference would stay on the view. Keeping both is the safer combination, and the existing comment about stale listeners stays true.

For the spoken descriptions, the name of the user is needed in three places, so I compute it once per bind into `display_name` through a small private helper, `displayName`. It returns the user name when it is not blank and "this user" otherwise. The image code already treats a blank name as a real case, so descriptions must not come out as "Profile photo of ". The photo gets "Profile photo of " plus the name. I set it before the `context != null` check, because the description does not depend on loading. A status card gets "Connection with <name>: <label>", read as a state. The Connect card gets "Connect with <name>", read as an action.

I deliberately leave the outer `cardView` without a content description. It is clickable and contains the name, designation and location texts. A description on it would replace all of those in what a screen reader announces, and the user would lose the designation and location. Its children already describe it well.

Two comments need correcting. The class header says that a non-blank status "sets a label and a color and removes the click listener". It now also makes the button non-clickable, unknown statuses show "Unavailable", and the photo and button carry descriptions. The comment on `user_maps` lists the handled values and should say what happens to any other value. The comment above the status branch gains a sentence about the default case and recycling.

Callers are unaffected. The fragment that builds this adapter passes the exhibitor model, activity, list, map and handler exactly as before, and nothing public changes. The request sent by the Connect tap is untouched: same bundle keys, same `connection_id` and `event_id`, same "connect" action, same offline toast. The five known statuses keep exactly their current labels and colors.

Two worked examples. Maya with status "pending": today the card shows "Pending" on `tentimes_light_gray1` and has no listener, but it remains clickable and has no description. Afterwards it looks the same, is not clickable, and announces "Connection with Maya: Pending". An unnamed user with status "blocked" on a recycled Connect holder: today the card shows "Connect" in `new_ten_times` and does nothing on tap. Afterwards it shows "Unavailable" in `gray_btn_bg_color`, is not clickable, announces "Connection with this user: Unavailable", and the photo is described as "Profile photo of this user".

A test should pin down the behaviour around recycling. It should bind a holder to a user without a status, then rebind the same holder to a user with an unknown status, and assert the label, the background color and `isClickable() == false`. It should then rebind the holder to a user without a status and assert "Connect", a clickable card and the "Connect with <name>" description. Separate cases should cover a blank user name in the descriptions and check that "confirmed" and "approve" still render identically.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user profiles into cards showing name, designation, location, photo and a
  * connection button. The button's state comes from user_maps, keyed by user id. A non-blank status
- * sets a label and a color and removes the click listener. A missing or blank status shows
+ * sets a label and a color, removes the click listener and marks the button as not clickable; a
+ * status outside the known values shows "Unavailable". The photo and the button carry spoken
+ * descriptions that include the user's name. A missing or blank status shows
  * "Connect", and a tap on it, when the device is online, passes the user id and the exhibitor
  * model's event id to ActionToServerAuthCall with the "connect" action. Tapping the card itself
  * opens UserProfileSwipeableActivity for that user. The adapter only reads the list, the map and
@@ -42,7 +44,7 @@
     Context context;
     /**
      * Maps each user id to a connection status string. The values handled below are "pending",
-     * "rejected", "spam", "confirmed" and "approve".
+     * "rejected", "spam", "confirmed" and "approve". Any other non-blank value shows "Unavailable".
      */
     Map<String,String> user_maps;
     Exhibitor_interested_viewholder eholder;
@@ -72,6 +74,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof Exhibitor_interested_viewholder){
             eholder = (Exhibitor_interested_viewholder)holder;
+            // Used in the descriptions that screen readers announce for this card.
+            String display_name = displayName(user_list.get(position));
 
             eholder.name_user.setText(user_list.get(position).getUserName());
             eholder.desg_user.setText(user_list.get(position).getDesignation());
@@ -89,6 +93,10 @@
                 }
             }
 
+
+            // The photo is described by whose photo it is, so screen readers do not treat it as an
+            // unlabelled image.
+            eholder.image_user.setContentDescription("Profile photo of " + display_name);
 
             if (context != null) {
                 // A non-blank picture id is used directly as the image source. Otherwise the URL
@@ -130,38 +138,52 @@
 
 
              // A status counts only when the map has the id and the stored value is non-blank.
-             // Both "confirmed" and "approve" display "Connected".
+             // Both "confirmed" and "approve" display "Connected". A status outside the known
+             // values shows "Unavailable" in gray, so a recycled card never keeps the label and
+             // color of the row it showed before.
              if(user_maps.containsKey(user_list.get(position).getUserID()) && StringChecker.isNotBlank(user_maps.get(user_list.get(position).getUserID()))){
+                    String status_label;
+                    int status_color;
                     switch(user_maps.get(user_list.get(position).getUserID())){
                         case "pending":
-                            eholder.card_connect_user.setCardBackgroundColor(context.getResources().getColor(R.color.tentimes_light_gray1));
-                            eholder.text_connected_user.setText("Pending");
+                            status_label = "Pending";
+                            status_color = R.color.tentimes_light_gray1;
                             break;
                         case "rejected":
-                            eholder.card_connect_user.setCardBackgroundColor(context.getResources().getColor(R.color.gray_btn_bg_color));
-                            eholder.text_connected_user.setText("Rejected");
+                            status_label = "Rejected";
+                            status_color = R.color.gray_btn_bg_color;
                             break;
                         case "spam":
-                            eholder.card_connect_user.setCardBackgroundColor(context.getResources().getColor(R.color.gray_btn_bg_color));
-                            eholder.text_connected_user.setText("Spam");
+                            status_label = "Spam";
+                            status_color = R.color.gray_btn_bg_color;
                             break;
                         case "confirmed":
-                            eholder.card_connect_user.setCardBackgroundColor(context.getResources().getColor(R.color.new_ten_times_dark));
-                            eholder.text_connected_user.setText("Connected");
-                            break;
                         case "approve":
-                            eholder.card_connect_user.setCardBackgroundColor(context.getResources().getColor(R.color.new_ten_times_dark));
-                            eholder.text_connected_user.setText("Connected");
+                            status_label = "Connected";
+                            status_color = R.color.new_ten_times_dark;
+                            break;
+                        default:
+                            status_label = "Unavailable";
+                            status_color = R.color.gray_btn_bg_color;
                             break;
                     }
+                    eholder.card_connect_user.setCardBackgroundColor(context.getResources().getColor(status_color));
+                    eholder.text_connected_user.setText(status_label);
+                    // Read out as a state of the connection with this user, not as an action.
+                    eholder.card_connect_user.setContentDescription("Connection with " + display_name + ": " + status_label);
 
                  // Clearing the listener matters because a recycled holder may still carry the
                  // "Connect" listener from a row it showed before. Without this, a tap could send
                  // a request for a user who already has a status.
                  eholder.card_connect_user.setOnClickListener(null);
+                 // setOnClickListener(null) still leaves the card clickable, so accessibility
+                 // services would offer it as a button that does nothing. The Connect branch
+                 // makes it clickable again when it sets its listener.
+                 eholder.card_connect_user.setClickable(false);
             }else{
                  eholder.card_connect_user.setCardBackgroundColor(context.getResources().getColor(R.color.new_ten_times));
                  eholder.text_connected_user.setText("Connect");
+                 eholder.card_connect_user.setContentDescription("Connect with " + display_name);
 
                  eholder.card_connect_user.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -191,6 +213,16 @@
         return user_list.size();
     }
 
+    /**
+     * Returns the user's name for spoken descriptions, or "this user" when the name is blank.
+     */
+    private String displayName(UserInfoModel user){
+        if(StringChecker.isNotBlank(user.getUserName())){
+            return user.getUserName();
+        }
+        return "this user";
+    }
+
 
     /**
      * Holds the card's views: the photo, the three text lines, the outer card that opens the
